The account page always offers the same five stream qualities, from Low to HiRes, whichever service it belongs to. A service that does not support some of them still lists those rows, and choosing one saves a quality the service cannot deliver. Callers that know which qualities a service supports should be able to pass that set when opening the page, and the page should list only those rows. Callers that pass nothing, including those that build the argument bundle themselves, must keep seeing all five rows exactly as today.

Today the quality rows are built inline in initView. Five OnlineFilterBean objects with the ids low, medium, high, lossless and highres are created and added to a list in that order. The only thing that varies is the HiRes label, which reads "HiRes (MAX/Master)" when id_2 equals "tidal" and "HiRes (Master)" otherwise. Nothing the fragment receives can narrow that list, so every service shows the same five choices.

That matters because a choice here has effects beyond the screen. As the class comment says, the chosen quality is saved under the service id and passed on to MusicManager. When a service cannot stream a quality, the row is still there, the user can pick it, and it gets saved and sent on for a service that cannot honour it. The page has no way to know which qualities a service supports. Only whoever opens it knows that, so the information has to come in through the arguments, the same way the user name, status and logo already do.

I want an optional argument that lists the quality ids the service offers. When it is present, the page keeps only the matching rows. When it is absent, the page behaves as it does now. I will carry it as a String array under a public key constant. A String array fits a Bundle natively through putStringArray and getStringArray, so it avoids the kind of Serializable cast the logo list needs, which the existing comment warns can throw. getStringArray returns null when the key is missing, and that null is the natural "no limit" signal.

Callers get the option in two ways. The five-argument newInstance becomes a thin delegate that passes null to a new six-argument overload, and that overload builds the same Bundle as before, adding the array only when it is not null. Existing five-argument calls compile unchanged and produce exactly the bundle they produce now. The bundle-based factory needs no code change, but its comment should name the new key as optional, because the other part of the program builds that bundle itself and then calls newInstance(bundle). That bundle has no such key, so the page it opens keeps all five rows.

The callers can only narrow the list. I considered letting them pass their own rows with ids and labels, but the ids are what ends up saved and sent to MusicManager. Letting a caller invent ids would let unknown values reach the player. The labels, including the tidal-specific HiRes text, belong next to those ids. So the fixed five stay defined in one place, and the argument acts as a filter over them. Ids the page does not know are skipped, not turned into rows.

Order is another choice. The caller might list "highres" before "low", but I keep the rows in ascending quality order whatever order the array uses. That keeps the page consistent between services and makes the array a set, not a layout instruction.

I considered working out the offered qualities from the status text or the service id inside the fragment. Status is display text that a server fills, so matching substrings in it is brittle. Hard-coding per-service tables here would just move the problem into this class. The caller already knows the service, so it should decide.

The building moves into a private static helper that takes the service id and the offered array and returns the list. initView shrinks to one call with id_2 and the field read from the arguments. The comment that described the five fixed ids moves with the code into the helper's comment, extended to describe the filtering, so no comment is left describing code that is no longer there. The helper has no instance state, which keeps it simple to reason about and easy to reach from a test if it is ever loosened to package visibility.

Several edge cases need a defined answer. A null array and an empty array both mean "no limit", so all five rows appear. I do not treat an empty array as "hide the quality choice". The layout may hold a heading for that section that I would also have to hide, and the request is about limiting rows, not removing the section. An array where no entry matches a known id, for example only a misspelled id, would otherwise leave an empty list. I fall back to all five rows then, because a page with a quality section and no rows is worse than the old behaviour. Duplicate ids in the array cannot duplicate rows, because the loop walks the fixed five and stops looking at the array once a row has matched.

Take the case where the stored format is not among the offered rows. online_stream_format is still read from OnlineConstant for id_2 just before the list is built, and the adapter is then told to mark it current. If that id is not in the filtered list, the adapter probably marks no row. This still has to be checked against the adapter, but it matches what happens today for any stored value outside the five. I deliberately do not rewrite the stored preference or call MusicManager while the page is being built. Changing a saved setting just because a page was opened would be surprising. The user picking a row remains the only thing that saves a quality.

Two examples. For id_2 "tidal" with no array, the current lines give low, medium, high, lossless and highres, the last labelled "HiRes (MAX/Master)". The new lines give the same five rows with the same labels. For id_2 "qobuz" with the array {"highres", "lossless", "bogus"}, the current lines have no way to receive the array and show all five rows. The new lines show two rows, "Lossless (CD-Quality)" and then "HiRes (Master)". "bogus" is ignored, and the order follows quality, not the array.

A third example covers the fallback. With the array {"bogus"} the filtered list is empty, so the helper returns all five rows, and the page matches the no-argument case. Passing null explicitly to the six-argument factory stores nothing in the bundle, so it also ends in the all-five case.

Besides the factories, the constant, the field, the helper and the lines in initView, only comments change. The class comment now says the quality choice can be limited by the caller and that arguments come from any newInstance, since there are now three. The bundle factory's comment names the optional key. The logout path, the retry handling in onForbidden and the success handling in onGetAlbum stay as they are, because this feature does not touch them.

A test should open the page with a filter and check that the rows are exactly the known ids in ascending order with their labels. It should check that a missing key, a null array, an empty array and an array of only unknown ids all give the five rows. It should check that the tidal HiRes label survives filtering. And it should check that a bundle without the key, like the one the program builds today, produces the same five rows as before.

@@ -1,7 +1,8 @@
 /*
  * Account page for one online music service: it shows the user name, status text and service logo,
- * offers a stream quality choice, and logs out after confirmation. Arguments come from either
- * newInstance and are read in initView. Logout goes through the presenter's getAlbum with the
+ * offers a stream quality choice, which a caller may limit to the qualities the service supports,
+ * and logs out after confirmation. Arguments come from any newInstance and are read in initView.
+ * Logout goes through the presenter's getAlbum with the
  * logout URL; the URL is recorded in mRequestKeyMap so onForbidden can retry it, and onGetAlbum
  * clears the parent page on success. The quality choice is saved per service id and also passed to
  * MusicManager.
@@ -47,8 +48,26 @@
      * Forbidden replies since the last resume; retries stop once it passes 10.
      */
     private int errorCount=0;
+    /**
+     * Bundle key for an optional String array of the quality ids this service offers. When it is
+     * missing, null or empty, all five qualities are listed.
+     */
+    public static final String ARG_STREAM_FORMATS = "streamFormats";
+    /**
+     * Quality ids read from ARG_STREAM_FORMATS, or null when the caller set no limit.
+     */
+    private String[] mStreamFormats;
 
     public static OnlineAccountFragment newInstance(String user, String status, String id, String logoutUrl,List<OnlineRootBean.ImagesBean> imageUrl) {
+        return newInstance(user, status, id, logoutUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as the other factory, but limits the quality choice to the given ids. The rows keep
+     * their ascending order whatever order the array uses, unknown ids are skipped, and a null or
+     * empty array keeps all five qualities.
+     */
+    public static OnlineAccountFragment newInstance(String user, String status, String id, String logoutUrl,List<OnlineRootBean.ImagesBean> imageUrl, String[] streamFormats) {
         Bundle args = new Bundle();
         args.putString("user", user);
         args.putString("status", status);
@@ -56,14 +75,18 @@
         args.putString("logoutUrl", logoutUrl);
         // The list must be a Serializable implementation, or this cast throws ClassCastException.
         args.putSerializable("logo", (Serializable) imageUrl);
+        if (streamFormats != null) {
+            args.putStringArray(ARG_STREAM_FORMATS, streamFormats);
+        }
         OnlineAccountFragment fragment = new OnlineAccountFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Takes a bundle built elsewhere; initView expects the same keys as the other factory, with
-     * non-null status and id values.
+     * Takes a bundle built elsewhere; initView expects the same keys as the other factories, with
+     * non-null status and id values. The ARG_STREAM_FORMATS string array may be left out, which
+     * keeps all five qualities.
      */
     public static OnlineAccountFragment newInstance(Bundle bundle) {
         OnlineAccountFragment fragment = new OnlineAccountFragment();
@@ -95,6 +118,7 @@
         id_2 = arguments.getString("id");
         logoutUrl = arguments.getString("logoutUrl");
         mImageUrl=(List<OnlineRootBean.ImagesBean>)arguments.getSerializable("logo");
+        mStreamFormats = arguments.getStringArray(ARG_STREAM_FORMATS);
 
         TextView textView = mView.findViewById(R.id.title_text);
         textView.setText(R.string.account);
@@ -120,24 +144,9 @@
         }
         final String online_stream_format = OnlineConstant.getOnlineStreamFormat(requireContext(), id_2);
         rlSetting.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        List<OnlineFilterBean> list = new ArrayList<>();
-        // Five fixed quality ids in ascending order; only the HiRes label depends on the service,
-        // naming MAX when the id is tidal.
-        OnlineFilterBean low = new OnlineFilterBean("low", "Low");
-        OnlineFilterBean medium = new OnlineFilterBean("medium", "Medium (128 kb/s)");
-        OnlineFilterBean high = new OnlineFilterBean("high", "High (320 kb/s)");
-        OnlineFilterBean lossless2 = new OnlineFilterBean("lossless", "Lossless (CD-Quality)");
-        OnlineFilterBean highres;
-        if(id_2.equals("tidal")){
-            highres = new OnlineFilterBean("highres", "HiRes (MAX/Master)");
-        }else {
-            highres = new OnlineFilterBean("highres", "HiRes (Master)");
-        }
-        list.add(low);
-        list.add(medium);
-        list.add(high);
-        list.add(lossless2);
-        list.add(highres);
+        // Only the qualities this service offers are listed; without a limit from the caller all
+        // five appear.
+        List<OnlineFilterBean> list = buildStreamFormatList(id_2, mStreamFormats);
         OnlineStreamFormatAdapter adapter = new OnlineStreamFormatAdapter(requireActivity());
         rlSetting.setAdapter(adapter);
         adapter.setList(list);
@@ -155,6 +164,39 @@
         Glide.with(this).load(OnlineUtils.findBestIconImage(mImageUrl,100,true)).into((ImageView) mView.findViewById(R.id.logo_account));
     }
 
+    /**
+     * Builds the quality rows for the service. Five fixed quality ids in ascending order; only the
+     * HiRes label depends on the service, naming MAX when the id is tidal. When offered holds ids,
+     * only the matching rows are kept, still in ascending order, and ids that are not among the
+     * five are skipped. A null or empty array, or one with no known id, keeps all five rows.
+     */
+    private static List<OnlineFilterBean> buildStreamFormatList(String serviceId, String[] offered) {
+        List<OnlineFilterBean> all = new ArrayList<>();
+        all.add(new OnlineFilterBean("low", "Low"));
+        all.add(new OnlineFilterBean("medium", "Medium (128 kb/s)"));
+        all.add(new OnlineFilterBean("high", "High (320 kb/s)"));
+        all.add(new OnlineFilterBean("lossless", "Lossless (CD-Quality)"));
+        if(serviceId.equals("tidal")){
+            all.add(new OnlineFilterBean("highres", "HiRes (MAX/Master)"));
+        }else {
+            all.add(new OnlineFilterBean("highres", "HiRes (Master)"));
+        }
+        if (offered == null || offered.length == 0) {
+            return all;
+        }
+        List<OnlineFilterBean> list = new ArrayList<>();
+        for (OnlineFilterBean bean : all) {
+            for (String format : offered) {
+                if (bean.getId().equals(format)) {
+                    list.add(bean);
+                    break;
+                }
+            }
+        }
+        // No offered id is a known quality, so the full choice is kept rather than an empty list.
+        return list.isEmpty() ? all : list;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
